The private-space result messages can only be shown as toasts. The encryption summary (full success, failure or partial count, plus the cannot-encrypt note) and the exception tip for result code 0 are built inside the methods that display them. No other screen can reuse that text, for example a dialog, a notification or a status line after a background run. The summary also needs a list only to read its size.

The same wording should be available as plain text from simple counts and from a result code. The existing toast methods must keep showing exactly what they show today.

Today `showToast` takes a `successList`, reads its size into `success`, logs the counts and then walks a nested if/else tree. Every leaf of that tree calls `ToastUtil.showToast` with a string it assembles on the spot. The wording and the display are fused, so the text cannot be had without a toast appearing. `showTip` works the same way. For `mResult` 0 it toasts either `private_encrypt_fail_exception` or `private_decrypt_fail_exception` depending on `isEncrypt`, and it does nothing for any other code. One caller passes its own `type` and `error` into `showTip`, so that signature and its behaviour have to stay put.

The root of the problem is that message composition and presentation live in the same statements. The duplication in `showToast` makes this worse. The clamped failure count `(total - success) > 0 ? (total - success) : 0` appears twice, and so does the `private_encrypt_fail_num` lookup. The `", "` joiner and the cannot-encrypt suffix are also repeated across branches. Any wording change has to be made in several leaves, and the two partial branches can drift apart.

I will pull the composition out into two public methods that return a `String`. One takes plain counts (`success`, `total`, `cannotCount`) and returns the encryption summary. The other takes `isEncrypt` and the result code and returns the tip text, or null when the code has no tip. `showToast` and `showTip` then become thin wrappers. `showToast` still derives `success` from the list, still logs the same line and then toasts the built text. `showTip` toasts only when the built tip is non-null. A count-based signature lets screens that never keep a list of paths ask for the summary directly.

I considered an alternative: keep the tree and add a flag that says whether to toast or return. That would turn a void method into one with two jobs, and the tree would stay duplicated. Returning text and letting the caller decide how to present it is simpler. It also lets the summary builder use early returns, with one local `fail` for the clamped count and one `message` that gains the suffix only when `cannotCount > 0`. For the tip I keep the `switch` on `mResult`, so further codes can be added as cases. A null return for the default case maps exactly onto today's "show nothing".

The order of checks must not change. `total == success` is tested first, so `total` 0 with `success` 0 still reads as full success rather than failure, exactly as now. Then comes `success == 0`, then the partial case. The concatenations must produce identical strings. In the failure case that is the fail text, then `", "`, then the cannot-encrypt text. In the partial case it is the count text, then `", "`, then `private_msg_part`, then the cannot-encrypt text with no extra separator. The clamp also stays. If `success` ever exceeds `total`, the partial text still reports zero failures instead of a negative number.

Two examples show the text stays the same. With `total` 5, `success` 3 and `cannotCount` 0, the present code toasts `private_encrypt_fail_num` formatted with 3 and 2. The new builder computes `fail` as 2 and returns that same formatted string, and `showToast` toasts it. With `total` 4, `success` 0 and `cannotCount` 1, both versions produce the fail text followed by `", "` and the cannot-encrypt text. For `showTip` with `isEncrypt` false and code 0, both toast `private_decrypt_fail_exception`. With code 2 neither shows anything; the new tip method returns null and `showTip` skips the toast.

The class header comment and the two method comments describe toasting only, so they need updating. They should say that the text can be obtained on its own and that the toast methods delegate to it. The example about total 5 and success 3 still holds and moves with the clamp. The existing imports cover everything: `Log` and `List` are still used by `showToast`, and the new methods use only `Context`, the string resources and `ToastUtil` via the wrappers.

A test should pin down the builder's output for each branch: full success, zero success with and without `cannotCount`, and partial with and without `cannotCount`. It should also cover the edge where `success` exceeds `total` and the count comes out as 0. For the tip, it should check both wordings for code 0 and a null result for a non-zero code, and confirm that `showTip` leaves a toast only for code 0.

@@ -1,7 +1,8 @@
 /*
- * Turns the results of an encryption run into a toast message. showToast picks full success, full
- * failure or partial failure from the success count and the total. showTip reports an
- * exception-type failure for result code 0, for either direction.
+ * Turns the results of an encryption run into a message, either as plain text or as a toast.
+ * getEncryptResultMessage picks full success, full failure or partial failure from the success
+ * count and the total; showToast shows that text. getTipMessage gives an exception-type failure
+ * text for result code 0, for either direction; showTip shows it.
  */
 package com.quatalio.app.android.LookWorldSmallVideo.privatespace;
 
@@ -16,55 +17,67 @@
 public class PrivateUtil {
     private static final String TAG = "FileManager_PrivateUtil";
     /**
-     * Success is the size of successList. If it equals total, the message is full success. If it
-     * is 0, the message is failure. Otherwise, it is a partial count. cannotCount greater than 0
-     * appends the cannot-encrypt text.
+     * Success is the size of successList. The toast shows the text built by
+     * getEncryptResultMessage for that success count, total and cannotCount.
      */
     public static void showToast(Context context,List<String> successList,int total, int cannotCount) {
         int success = successList.size();
         Log.d(TAG,"total: "+total+"success:"+success);
+        ToastUtil.showToast(context, getEncryptResultMessage(context, success, total, cannotCount));
+    }
+
+    /**
+     * Builds the encryption result text without showing it. If success equals total, the text is
+     * full success. If success is 0, it is failure. Otherwise, it is a partial count.
+     * cannotCount greater than 0 appends the cannot-encrypt text.
+     */
+    public static String getEncryptResultMessage(Context context, int success, int total, int cannotCount) {
         if (total == success) {
-            ToastUtil.showToast(context, context.getString(R$string.private_encrypt_success));
-        } else if (success == 0) {
+            return context.getString(R$string.private_encrypt_success);
+        }
+        if (success == 0) {
+            String message = context.getString(R$string.private_encrypt_fail);
             if (cannotCount > 0) {
-                ToastUtil.showToast(context, context.getString(R$string.private_encrypt_fail) 
-                        + ", " 
-                		+ context.getString(R$string.private_msg_cannot_encrypt));
-            } else {
-                ToastUtil.showToast(context, context.getString(R$string.private_encrypt_fail));
+                message += ", " + context.getString(R$string.private_msg_cannot_encrypt);
             }
-        } else {
-            if (cannotCount > 0) {
-                // Failures are total minus success, clamped at zero. With total 5 and success 3,
-                // the message reports 3 and 2.
-                ToastUtil.showToast(context, 
-                        context.getString(R$string.private_encrypt_fail_num, success, (total - success) > 0 ? (total - success) : 0) 
-                        + ", "
-                		+ context.getString(R$string.private_msg_part)
-                        + context.getString(R$string.private_msg_cannot_encrypt));
-            } else {
-                ToastUtil.showToast(context, 
-                        context.getString(R$string.private_encrypt_fail_num, 
-                                success, (total - success) > 0 ? (total - success) : 0));
-            }
+            return message;
         }
+        // Failures are total minus success, clamped at zero. With total 5 and success 3,
+        // the message reports 3 and 2.
+        int fail = (total - success) > 0 ? (total - success) : 0;
+        String message = context.getString(R$string.private_encrypt_fail_num, success, fail);
+        if (cannotCount > 0) {
+            message += ", " + context.getString(R$string.private_msg_part)
+                    + context.getString(R$string.private_msg_cannot_encrypt);
+        }
+        return message;
     }
     
     /**
-     * Only result 0 shows a toast, worded for encryption or decryption by isEncrypt. Any other
-     * value shows nothing.
+     * Shows the text from getTipMessage as a toast. Only result 0 has a text, so any other value
+     * shows nothing.
      */
     public static void showTip(Context context, boolean isEncrypt, int mResult) {
+    	String tip = getTipMessage(context, isEncrypt, mResult);
+    	if (tip != null) {
+    		ToastUtil.showToast(context, tip);
+    	}
+    }
+
+    /**
+     * Returns the tip text for result 0, worded for encryption or decryption by isEncrypt, or
+     * null for any other value.
+     */
+    public static String getTipMessage(Context context, boolean isEncrypt, int mResult) {
     	switch (mResult) {
 		case 0:
 			if (isEncrypt) {
-				ToastUtil.showToast(context, context.getString(R$string.private_encrypt_fail_exception));
+				return context.getString(R$string.private_encrypt_fail_exception);
 			} else {
-				ToastUtil.showToast(context, context.getString(R$string.private_decrypt_fail_exception));
+				return context.getString(R$string.private_decrypt_fail_exception);
 			}
-			break;
 		default:
-			break;
+			return null;
 		}
     }
 }
